The tests for the dpriceConf web endpoints only look at the record each call touches. Nothing checks that updating or deleting one detail leaves the tenant's other details alone. Nothing checks that a state change can be followed by a further change from the state just reached. Nothing checks that the page query narrows to a single user code. The batch test asserts only a count, not the tenant each stored entry carries. I want these behaviours covered, so a controller change that touches neighbouring records or ignores filters fails the suite.

The test class drives the controller through `call`, which posts with a signed-in session for the test tenant and user m1, and through `save`, which stores one detail with a given user code and returns its id. Every existing case checks the record it acted on and nothing else. The update test saves u1, renames it to u9 and reads it back. The delete test saves u1, deletes it and sees an empty body. Both would still pass if the controller rewrote or removed every record of the tenant, because no second record exists to notice.

The fix is to give each of those cases a bystander. In the update test I save a second detail, u2. After the first becomes u9, I read u2 back and expect its user code unchanged. I also check that the renamed record still answers the test tenant, so an update that drops the tenant shows up. In the delete test I save u2 next to u1, delete u1, then expect u2 still to be readable and the tenant's page to count 1. Under the present lines, with one record, the page would not be asked at all. With the new lines, deleting one of two records must leave a total of 1.

I considered a separate isolation test instead of extending these two. That would repeat the same saves and calls already in these methods. The existing method names, "changes that detail" and "removes the detail", already imply "and only that detail", so the stronger checks fit inside them.

For state changes, the existing case proves a move from 0 to 1 is accepted and a second move claiming old state 0 is refused, leaving dataState 1. It does not show the record can move on once the caller names the state it has now. A new case saves u1 and u2, moves u1 from 0 to 1 and then from 1 to 2, and expects both to succeed. It then tries 1 to 1 and expects refusal, because the record now sits at 2. Finally it reads u1 at 2 and u2 still at 0. Saved records start at 0, which the existing test already relies on when its 0-to-1 move succeeds. So with the old-state value 1 after the first move, the present code has no coverage, and the new case expects success followed by a final value of 2.

The batch case says in a comment that both entries are stored with the session user code and tenant, even the one naming tenant other. Only the user-code half is checked, through the count of 2 for user-m1. I add a query for user code x, which the first entry named, and expect a total of 0. I also read the user-m1 page and expect tenantCode equal to the test tenant at both list[0] and list[1]. Asserting the same value at both positions keeps the check independent of the order the two batch entries come back in.

The page query case counts the tenant's records and reads list[1], but it never passes a filter. The batch case passes userCode, which shows the query accepts it. A new case saves u1 and u2 and queries with userCode u2. It expects a total of 1 with list[0].userCode u2. Without the filter the same data gives a total of 2, so this distinguishes filtering from ignoring the parameter.

Edge cases: each test signs in under its own tenant through the base class, which the other-tenant save in the query test suggests via `unique`. So the counts of 1 and 2 here depend only on records the test itself stores. I keep every existing assertion as it is: the empty body without an id or session, the "userSession is null" message, the "null" message for a blank paramStr, and the refused second state change.

Nothing outside this class changes. The new lines use only `call`, `save`, `jsonPath`, `content` and the `tenant` field already used in the file, so no import is needed.

What these tests pin down is that writes are scoped to the addressed id, that state transitions follow the current state rather than the initial one, that userCode narrows the page, and that batch entries carry the session tenant rather than any tenant they name.

@@ -37,6 +37,10 @@
         call("saveDpriceConfBatch.json", "paramStr", "[{\"userCode\":\"x\"},{\"tenantCode\":\"other\"}]")
                 .andExpect(jsonPath("$.success").value(true));
         call("queryDpriceConfPage.json", "userCode", "user-m1").andExpect(jsonPath("$.total").value(2));
+        // Neither entry keeps the user code or tenant it named.
+        call("queryDpriceConfPage.json", "userCode", "x").andExpect(jsonPath("$.total").value(0));
+        call("queryDpriceConfPage.json", "userCode", "user-m1").andExpect(jsonPath("$.list[0].tenantCode").value(tenant))
+                .andExpect(jsonPath("$.list[1].tenantCode").value(tenant));
         // A blank paramStr is refused, and msg carries the text "null".
         call("saveDpriceConfBatch.json", "paramStr", " ").andExpect(jsonPath("$.msg").value("null"));
     }
@@ -52,15 +56,23 @@
     @Test
     void updateDpriceConfChangesThatDetail() throws Exception {
         String id = save("u1");
+        String other = save("u2");
         call("updateDpriceConf.json", "dpriceConfId", id, "userCode", "u9").andExpect(jsonPath("$.success").value(true));
-        call("getDpriceConf.json", "dpriceConfId", id).andExpect(jsonPath("$.userCode").value("u9"));
+        call("getDpriceConf.json", "dpriceConfId", id).andExpect(jsonPath("$.userCode").value("u9"))
+                .andExpect(jsonPath("$.tenantCode").value(tenant));
+        // The other detail of the tenant is left as it was.
+        call("getDpriceConf.json", "dpriceConfId", other).andExpect(jsonPath("$.userCode").value("u2"));
     }
 
     @Test
     void deleteDpriceConfRemovesTheDetail() throws Exception {
         String id = save("u1");
+        String other = save("u2");
         call("deleteDpriceConf.json", "dpriceConfId", id).andExpect(jsonPath("$.success").value(true));
         call("getDpriceConf.json", "dpriceConfId", id).andExpect(content().string(""));
+        // Only that detail goes; the other one stays and is still counted.
+        call("getDpriceConf.json", "dpriceConfId", other).andExpect(jsonPath("$.userCode").value("u2"));
+        call("queryDpriceConfPage.json").andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
@@ -77,6 +89,14 @@
     }
 
     @Test
+    void queryDpriceConfPageNarrowsToTheUserCode() throws Exception {
+        save("u1");
+        save("u2");
+        call("queryDpriceConfPage.json", "userCode", "u2").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].userCode").value("u2"));
+    }
+
+    @Test
     void updateDpriceConfStateOnlyFromTheOldState() throws Exception {
         String id = save("u1");
         call("updateDpriceConfState.json", "dpriceConfId", id, "dataState", "1", "oldDataState", "0")
@@ -85,4 +105,19 @@
                 .andExpect(jsonPath("$.success").value(false));
         call("getDpriceConf.json", "dpriceConfId", id).andExpect(jsonPath("$.dataState").value(1));
     }
+
+    @Test
+    void updateDpriceConfStateMovesOnFromTheStateItReached() throws Exception {
+        String id = save("u1");
+        String other = save("u2");
+        call("updateDpriceConfState.json", "dpriceConfId", id, "dataState", "1", "oldDataState", "0")
+                .andExpect(jsonPath("$.success").value(true));
+        call("updateDpriceConfState.json", "dpriceConfId", id, "dataState", "2", "oldDataState", "1")
+                .andExpect(jsonPath("$.success").value(true));
+        // The record is now at 2, so a change claiming it is at 1 is refused.
+        call("updateDpriceConfState.json", "dpriceConfId", id, "dataState", "1", "oldDataState", "1")
+                .andExpect(jsonPath("$.success").value(false));
+        call("getDpriceConf.json", "dpriceConfId", id).andExpect(jsonPath("$.dataState").value(2));
+        call("getDpriceConf.json", "dpriceConfId", other).andExpect(jsonPath("$.dataState").value(0));
+    }
 }
